Building a seller-extract request in pieces is unreliable. Appending an invoice detail line or a sales bill writes into whatever list the caller set earlier, so another holder of that list sees the extra entry. If that list is read-only or null, the append fails.

Appending should work whichever list was set and should leave that list unchanged. It should also be possible to append a whole batch of details or bills in one chained call. Setting and reading the lists, and the JSON produced, must stay as they are.

The request carries two collections, invoice detail lines and sales bills, and offers two ways to fill each. A caller can set a complete list, or append one item at a time through addInvoiceDetailsItem and addSalesBillsItem. Each way works alone on a fresh instance, because both fields start as an empty ArrayList. The trouble starts when they are combined: set what is already known, then append what turns up later.

The cause is that the chainable methods and the setters store the given reference, and the append methods call add directly on that same reference. The request never records whether the list is its own or somebody else's. The existing comments say as much: the caller's list and the request share one list, null breaks a later append, and an unmodifiable list makes it throw. Those are documented traps, and documenting them does not make the methods easier to use.

Take a list holding one detail, d1, set on two requests A and B. Today A.addInvoiceDetailsItem(d2) puts d2 into the shared list, so A and B both hold d1 and d2, and B would go out with a line nobody gave it. With the new lines, A copies the list before appending. A then holds d1 and d2, while B and the caller's own variable still hold only d1.

The second example is a fixed-size list such as Arrays.asList(d1). Today setting it succeeds and the next append throws UnsupportedOperationException, some distance from the place that chose the list. With null the next append throws NullPointerException. Under the new lines the first case ends with d1 and d2, and the second ends with a list holding just the appended item.

The obvious fix is to copy the list when it is set, but I don't want that. The sync service in this program fills the request through setInvoiceDetails and setSalesBills, and other code reads the lists back through the getters. A copy at that point would change what a caller gets if it goes on filling its list after setting it, and the getter would no longer return the same object. Whether any caller relies on that still has to be checked, and deferring the copy means the answer doesn't matter.

So the copy happens at the first append. Each list gets a boolean beside it, invoiceDetailsShared and salesBillsShared, which the setter turns on and the first append turns off. Until that append the request behaves exactly as it does now: same reference, same later changes showing through. After it, the request has its own ArrayList and further appends go straight in, so a long run of single appends copies the list only once.

Copying on every append would avoid the flags, but it makes building a long detail list quadratic and leaves an earlier getter result stale after each call. Trying the add and catching UnsupportedOperationException would rescue read-only lists but still write into ordinary shared ones, which is the quieter and worse half of the problem. One flag per list is the smallest state that tells the cases apart.

The flags must not leak into the message. They are private, have no getters, and carry no Jackson annotation, so default detection already skips them. I also mark them transient, so that a mapper configured to read private fields leaves them out too. They take no part in equals, hashCode or toString either: two requests with the same contents are equal regardless of where their lists came from.

The chainable invoiceDetails and salesBills methods go through the matching setter, so the flag is raised in one place per list and the two routes can't drift apart. When Jackson reads a request from JSON, it probably uses the setters as well, which means the first append to a parsed request makes one copy that isn't strictly needed. That cost is small and the result is the same, so I see no reason to special-case it.

Details and bills are likely to be collected in groups as well as one by one, and today the only way to add a group is to loop or to reach through the getter, which writes into the caller's list again. I therefore add addInvoiceDetailsItems and addSalesBillsItems, which take any Collection of the item type or a subtype, keep its order and return this for chaining. They use the same ownership step as the single-item methods, so there is only one append rule to learn.

Two inputs to the batch methods need a decision. An empty batch returns early and leaves everything alone, because otherwise a list deliberately set to null would become an empty list and the JSON would gain a [] where the field was omitted. A null batch fails with NullPointerException on the isEmpty call, before any state changes. I prefer that to ignoring it silently, since a missing batch is more likely a mistake than a request to add nothing.

Passing a request's own list back as a batch also has to behave. If the list is still the caller's, the request copies it first and then appends the original, which gives the items twice. If it is already owned, ArrayList takes an array of its argument before growing, so the result is the same. Duplicates are kept, as the single append for sales bills already promises.

One difference is visible to callers and is intended: code that sets a list, appends through the request and then looks in its own variable for the new item will no longer find it there. Likewise, a list fetched from the getter before the first append onto a set list is no longer the held one afterwards. The comments on the append methods say this, and the old warnings about sharing, null and read-only lists have to go because they stop being true. Writing directly to the list returned by the getter still reaches whatever list is held at that moment.

Tests should pin down, for both lists, that the getter returns the same reference that was set, that a change to the caller's list shows through before the first append, and that the caller's list keeps its size after one. They should cover appending onto Arrays.asList and onto null, batch order after existing items, an empty batch over a null list, and a null batch failing with the held contents intact. A serialization check should confirm that the JSON has no property for either flag and that a fresh request still writes both lists as [].

@@ -2,9 +2,11 @@
  * Holds one seller-extract request as a Jackson-mapped bean. It carries a message id and a source
  * code, one invoice main block, and two lists: invoice detail lines and sales bills. Unlike the
  * direct request it has no attachment list. Fields are filled through chainable methods that
- * return this or through get/set pairs. Under NON_NULL, null values are omitted from the JSON,
- * while the lists start empty and serialize as []. equals, hashCode and toString all use the same
- * five fields.
+ * return this or through get/set pairs. Both lists can also be built up in pieces, one item or
+ * one batch at a time. The add methods never write into a list that a caller handed in: the first
+ * append copies its items into a list of this request's own. Under NON_NULL, null values are
+ * omitted from the JSON, while the lists start empty and serialize as []. equals, hashCode and
+ * toString all use the same five fields; who owns a list plays no part in them.
  */
 package com.calnelor.phoenix.pim.client.model;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,13 +43,28 @@
   private MsPimInvoiceSyncSellerExtractMain invoiceMain = null;
 
   /**
-   * Starts as an empty ArrayList so addInvoiceDetailsItem works on a fresh instance.
+   * Starts as an empty ArrayList owned by this request. A list set by a caller is held by
+   * reference until the first append, which replaces it with an owned copy.
    */
   @JsonProperty("invoiceDetails")
   private List<MsPimInvoiceSyncDetail> invoiceDetails = new ArrayList<>();
 
+  /**
+   * Held under the same ownership rule as invoiceDetails.
+   */
   @JsonProperty("salesBills")
   private List<MsPimInvoiceSyncSalesbill> salesBills = new ArrayList<>();
+
+  /**
+   * True while invoiceDetails is the reference a caller set. Transient, so it never reaches the
+   * JSON.
+   */
+  private transient boolean invoiceDetailsShared = false;
+
+  /**
+   * True while salesBills is the reference a caller set. Transient for the same reason.
+   */
+  private transient boolean salesBillsShared = false;
 
   @JsonIgnore
   public MsPimInvoiceSyncSellerExtractRequest msgId(Long msgId) {
@@ -107,17 +125,45 @@
 
   @JsonIgnore
   public MsPimInvoiceSyncSellerExtractRequest invoiceDetails(List<MsPimInvoiceSyncDetail> invoiceDetails) {
-    // Assigns the given reference directly, so the caller's list and this request share one list.
-    // Passing null breaks a later addInvoiceDetailsItem with NullPointerException.
-    this.invoiceDetails = invoiceDetails;
-    return this;
-  }
-
+    // Holds the given reference, so the caller's later changes to its list still show here until
+    // the first append.
+    setInvoiceDetails(invoiceDetails);
+    return this;
+  }
+
+  /**
+   * Appends one detail line after those already held. A list set by a caller is copied first, so
+   * it may be unmodifiable and does not receive the new line. A null list counts as empty.
+   * @param invoiceDetailsItem detail line to append
+   * @return this request
+   */
   public MsPimInvoiceSyncSellerExtractRequest addInvoiceDetailsItem(MsPimInvoiceSyncDetail invoiceDetailsItem) {
-    // Appends at the end of the held list. An unmodifiable list set earlier makes this throw
-    // UnsupportedOperationException.
-    this.invoiceDetails.add(invoiceDetailsItem);
-    return this;
+    ownInvoiceDetails().add(invoiceDetailsItem);
+    return this;
+  }
+
+  /**
+   * Appends a batch of detail lines in the order of the batch, under the same rule as
+   * addInvoiceDetailsItem.
+   * @param invoiceDetailsItems detail lines to append, not null
+   * @return this request
+   */
+  public MsPimInvoiceSyncSellerExtractRequest addInvoiceDetailsItems(Collection<? extends MsPimInvoiceSyncDetail> invoiceDetailsItems) {
+    // An empty batch changes nothing, so a list that was set to null stays out of the JSON.
+    if (invoiceDetailsItems.isEmpty()) {
+      return this;
+    }
+    ownInvoiceDetails().addAll(invoiceDetailsItems);
+    return this;
+  }
+
+  /**
+   * Makes sure the held detail list belongs to this request and returns it for appending.
+   */
+  private List<MsPimInvoiceSyncDetail> ownInvoiceDetails() {
+    this.invoiceDetails = toOwnList(this.invoiceDetails, this.invoiceDetailsShared);
+    this.invoiceDetailsShared = false;
+    return this.invoiceDetails;
   }
 
    /**
@@ -130,19 +176,52 @@
   }
 
   public void setInvoiceDetails(List<MsPimInvoiceSyncDetail> invoiceDetails) {
+    // The list stays the caller's; the first append copies it.
+    this.invoiceDetailsShared = true;
     this.invoiceDetails = invoiceDetails;
   }
 
   @JsonIgnore
   public MsPimInvoiceSyncSellerExtractRequest salesBills(List<MsPimInvoiceSyncSalesbill> salesBills) {
-    this.salesBills = salesBills;
-    return this;
-  }
-
+    // Holds the given reference until the first append, like the invoice details list.
+    setSalesBills(salesBills);
+    return this;
+  }
+
+  /**
+   * Appends one sales bill after those already held and keeps duplicates. A list set by a caller
+   * is copied first, so it may be unmodifiable and does not receive the new bill. A null list
+   * counts as empty.
+   * @param salesBillsItem sales bill to append
+   * @return this request
+   */
   public MsPimInvoiceSyncSellerExtractRequest addSalesBillsItem(MsPimInvoiceSyncSalesbill salesBillsItem) {
-    // Follows the same append rule as the invoice details list, and keeps duplicates.
-    this.salesBills.add(salesBillsItem);
-    return this;
+    ownSalesBills().add(salesBillsItem);
+    return this;
+  }
+
+  /**
+   * Appends a batch of sales bills in the order of the batch, under the same rule as
+   * addSalesBillsItem.
+   * @param salesBillsItems sales bills to append, not null
+   * @return this request
+   */
+  public MsPimInvoiceSyncSellerExtractRequest addSalesBillsItems(Collection<? extends MsPimInvoiceSyncSalesbill> salesBillsItems) {
+    // An empty batch changes nothing, so a list that was set to null stays out of the JSON.
+    if (salesBillsItems.isEmpty()) {
+      return this;
+    }
+    ownSalesBills().addAll(salesBillsItems);
+    return this;
+  }
+
+  /**
+   * Makes sure the held sales bill list belongs to this request and returns it for appending.
+   */
+  private List<MsPimInvoiceSyncSalesbill> ownSalesBills() {
+    this.salesBills = toOwnList(this.salesBills, this.salesBillsShared);
+    this.salesBillsShared = false;
+    return this.salesBills;
   }
 
    /**
@@ -155,6 +234,8 @@
   }
 
   public void setSalesBills(List<MsPimInvoiceSyncSalesbill> salesBills) {
+    // The list stays the caller's; the first append copies it.
+    this.salesBillsShared = true;
     this.salesBills = salesBills;
   }
 
@@ -211,4 +292,18 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns a list that this request may append to: a new one for null, a copy in the same order
+   * for a list that a caller set, and otherwise the held list itself.
+   */
+  private static <T> List<T> toOwnList(List<T> held, boolean shared) {
+    if (held == null) {
+      return new ArrayList<>();
+    }
+    if (shared) {
+      return new ArrayList<>(held);
+    }
+    return held;
+  }
+
 }
